Saving a new object without passing a Realm picks its id before the write transaction begins, so two threads can choose the same id and one record silently overwrites the other. A failed write also leaves the transaction open, the Realm unclosed and the unused id on the object. Choosing the id and writing the row should succeed or fail together, with the object's id put back on failure. When a caller passes its own Realm, the id should come from that Realm, and its transaction stays the caller's business.

Today `save` reads the `id` field and, when it is 0, sets it from `getNextId(obj.javaClass)`. Only after that does it call `beginTransaction`, and then only when `txnRealm` is null. The maximum is therefore read with no write lock held. Any other thread can commit a row between that read and the start of our transaction, and `copyToRealmOrUpdate` does not complain about an id that already exists. It updates the row with that id.

Take a class with ids 3 and 7 stored and two threads that each save a new object without a Realm. Under the present lines both can read 7 as the maximum and both set 8. The first commits row 8, and the second then updates row 8 with its own data, so one record is lost without an exception. If the id is picked after `beginTransaction`, the second thread waits for the write lock, its Realm moves to the latest version, and it reads 8 as the maximum. The two objects get 8 and 9.

The failure path has a related flaw. If `copyToRealmOrUpdate` throws now, neither `commitTransaction` nor `close` runs, so the default instance stays open in a write transaction and later writes are blocked or refused. The object also keeps the id it was given. Suppose it was given 8, the write failed, and another object has since been stored as 8. A retry sees a nonzero id, skips `getNextId` and overwrites that other row. Cancelling the transaction is therefore not enough, and the field has to go back to its earlier value, which is 0 for a new object. An object that came in with id 5 simply gets 5 written back.

I considered `executeTransaction`, which cancels by itself when its block throws. I would still need a catch around it to restore the id, so I prefer to keep the explicit begin and commit calls and have the whole sequence readable in one place. `beginTransaction` has to sit outside the inner try. If `save` is called without a Realm on a thread that already has a transaction open on the default instance, beginning a second one throws, and cancelling in response would discard the outer caller's work. The outer finally still closes the instance we opened. The catch checks `isInTransaction` before cancelling, because a failing commit may already have ended the transaction.

When `txnRealm` is passed, `save` still calls `getNextId` without it, so the maximum comes from the default instance. That is harmless if the caller uses the default configuration on the same thread, but with any other configuration the id is computed from the wrong data. The models' own save methods hand their `txnRealm` straight to `RealmUtils.save`, so this path matters. Passing the Realm on fixes it. I do not cancel or restore anything on this path, since the transaction belongs to the caller and only the caller knows whether it will commit.

Both paths then need the same two steps, picking an id if it is 0 and copying the object, so these belong in one private helper that expects an open transaction. `getNextId` keeps its signature and result, because the order and shift managers call it directly with just a class. Those calls can still race, as the returned id is not reserved, and a comment there should say so. Whether those managers need more protection has to be checked separately.

A test should save new objects from two threads and expect distinct ids and two rows. Another should force the copy to throw, for instance with a class that has an integer `id` but no primary key, and then check that the object's id is 0 again, that the exception reaches the caller and that a following save works. A third should call `save` without a Realm inside an open transaction and confirm that this transaction survives the exception.

@@ -1,8 +1,8 @@
 /*
  * Saves Realm objects keyed by an integer id field, giving unsaved ones (id 0) the next id after
  * the current maximum. When a Realm is passed in, the caller owns its transaction and lifetime.
- * Otherwise each call opens the default instance, wraps the write in its own transaction and
- * closes it.
+ * Otherwise each save opens the default instance, picks the id and writes the row in a single
+ * transaction of its own, undoes both if that fails, and closes the instance.
  */
 package com.welrolia.yescloudbill.utils
 
@@ -16,30 +16,51 @@
         if(idField == null)
             throw Exception("\"" + obj.javaClass.name + "\" class should have 'id' field of Integer type to save")
 
-        val realm = txnRealm ?: Realm.getDefaultInstance()
-        if (idField.get(obj) as Int == 0) {
-            idField.set(obj, getNextId(obj.javaClass))
+        if (txnRealm != null) {
+            writeWithId(obj, idField, txnRealm)
+            return
         }
 
-        if(txnRealm == null)
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Not covered by the catch below: if this throws, any open transaction is not ours.
             realm.beginTransaction()
-        realm.copyToRealmOrUpdate(obj)
-        if(txnRealm == null)
-            realm.commitTransaction()
-        if(txnRealm == null)
+            val oldId = idField.get(obj)
+            try {
+                writeWithId(obj, idField, realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Another object may take the unused id, so a retry has to pick a new one.
+                idField.set(obj, oldId)
+                if (realm.isInTransaction)
+                    realm.cancelTransaction()
+                throw e
+            }
+        } finally {
             realm.close()
+        }
     }
 
     fun getNextId(type: Class<out RealmObject>, txnRealm: Realm? = null): Int {
         val realm = txnRealm ?: Realm.getDefaultInstance()
         try {
             // With no rows, max returns null, so the first id is 1; with ids 3 and 7 stored, the
-            // next is 8.
+            // next is 8. The id is not reserved: unless txnRealm is in a transaction, another
+            // thread can store a row under it first.
             return (realm.where(type).max("id") ?: 0).toInt() + 1
         } finally {
             if (txnRealm == null)
                 realm.close()
         }
+    }
+
+    // Expects realm to be in a transaction, which keeps other writers out between picking the id
+    // and storing the row.
+    private fun writeWithId(obj: RealmObject, idField: Field, realm: Realm) {
+        if (idField.get(obj) as Int == 0) {
+            idField.set(obj, getNextId(obj.javaClass, realm))
+        }
+        realm.copyToRealmOrUpdate(obj)
     }
 
     private fun getIdField(obj: RealmObject): Field? {
